The snowboard rules tests spell out the same three steps every time the rider meets a map object: put the rider at a point, ride one frame, then draw the object so it reacts. The ramp, cave, tree, ice, boost and crystal cases all repeat this, and the clear-then-read of the static object table also appears in two places. The repetition makes each case harder to read and easy to get subtly out of order. Each encounter and each table read should be stated once, with every existing check and its order kept.

Most of these tests are about one thing: put the rider somewhere near a single map object, play one frame, and let the object react when it is drawn. Today every such encounter is three lines: place(x, y), ride(ms), draw(object). In rampLaunchesOrCrashesAndObstaclesCrash that pattern appears for the ramp's surface, twice for the cave and once for the tree. In iceBounceAndPickupsTakenOnceUntilActivated it appears for the ice block, the boost, the crystal and the boost again. That is eight copies of the same sequence, and only the object, the point and the frame length change between them.

The order of those three calls matters. place sets the rider down and pushes off, ride sets elapsedMillis and elapsedSeconds and advances both the rider and the Camera, and draw hands the rider's current position to the object so it runs its reaction. If a copy swapped ride and draw, the object would react to the spot before the frame moved the rider. Spelling the sequence out eight times is where such a slip could creep in unnoticed. It also buries what each case is about: the values that matter, the point, the frame and the object, sit on three separate lines.

I want one instance helper next to draw that takes the object, the point and the frame length, and calls place, ride and draw in that order. Each encounter then fits on one line, for example hitAt(cave, 719, 2000, 100), and the assert that follows reads directly against it. I considered folding draw into ride, or giving place an object argument. I reject both. Several steps call ride on its own, such as the ride(1000) that lets the rider recover after a crash and the second ride(50) over the log, and place alone sets up every checkpoint in checkpointsAddSplitsInOrderAndTheLastEndsTheRun. Those primitives stay as they are. The new helper only composes them.

Some sites must not be folded in. The ramp crash case calls place(570, 1330) and then reads rider.getTime() before riding, because the assert that follows expects the time from just before the frame plus 50 plus Camera.leftTimeForBadStick. Putting that behind the helper would move the time read to before place. Whether placing changes the time probably does not matter, but I won't stake the exactness of that assert on it, so that block keeps its three explicit steps. The launch over the log also continues with a bare ride(50) and draw(ramp) and no placement, and the boost drawn after activateAll likewise has no place or ride. Both stay as plain calls.

The second duplication is in reading the object table. Both layer and theMapHoldsEveryKindOrderedCheckpointsMarkersAndEdges call ObjectTable.clear() and then ObjectTable.readObjects(in). The comment in layer explains why the clear is needed: the table is static, so a read without it would mix in entries from an earlier one. That rule belongs in one place. A small static helper, readTable, does both calls, and its doc comment takes over the explanation from the inline comment in layer, which then goes away rather than being left beside a call that no longer shows the clear. The helper declares throws Exception, like layer and object already do, so neither caller needs a change to its throws clause.

For a concrete case, the inside-cave check today runs place(719, 2000), then ride(100), which sets elapsedMillis to 100 and elapsedSeconds to 0.1f before advancing, then draw(cave) with the rider's x and y. The new line hitAt(cave, 719, 2000, 100) runs exactly those three calls with those values, so assertTrue(rider.isCrashed(), "inside the cave's box") sees the same state. The ice case, hitAt(ice, 590, 2820, 30), still rides a 30 ms frame before drawing, so the expectation of 2823 for the rider's y and the canPushOff check are unchanged.

For the map test, the stream opened from "/snb/level1.map" goes through readTable(in). That clears the table and reads the object table into it, and the following loop over 10 layer sets reads on from the same stream position as before. In layer, readTable(in) likewise sits between building the stream and new Layer().read(in). Because DataInputStream is already imported, the helper's parameter type needs no new import.

Nothing else in the test file moves. The checkpoint loop places the rider without drawing anything, so it is not an encounter and keeps place and ride. The penalty test calls startTrackOne directly and is untouched. The parameter test reads plain text files and does not touch the object table. No names that other code could use change: ride, place, object, layer and draw keep their signatures, and the two helpers are new members of this test class only.

There is no new behaviour to cover, so what matters is that every existing assert keeps the same value and the same place in its sequence. Each collapsed site keeps its exact x, y and frame length, and each is followed by the same assertion as before. The count of encounters stays at eight. The messages "the ramp's surface launches", "a tree's trunk", "taken only once" and "back after activateAll" stay attached to the same states. The boost test still shows that a second hitAt on the taken boost leaves isBoosted false until activateAll is called on its layer.

I also keep the comments that explain values. The note on the cave's crash box, which compares the image's x span of 700 to 764 with the 760 and 719 results, stays right above the inside-cave line. The note on taken pickups stays right after the first hitAt on the boost. Only the ObjectTable comment moves, into the helper's doc comment, where it now describes the one call that does the clearing.

@@ -82,9 +82,7 @@
 		out.writeByte(0);
 		out.writeInt(x << 16 | y);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		// ObjectTable is static, so it is cleared before each read.
-		ObjectTable.clear();
-		ObjectTable.readObjects(in);
+		readTable(in);
 		Layer layer = new Layer();
 		layer.read(in);
 		return layer;
@@ -96,11 +94,23 @@
 		object.draw(rider.getX(), rider.getY());
 	}
 
+	/** Puts the rider at x, y, rides one frame of ms and draws object so it reacts to the rider there. */
+	void hitAt(GameObject object, int x, int y, int ms) {
+		place(x, y);
+		ride(ms);
+		draw(object);
+	}
+
+	/** Reads an object table from in. ObjectTable is static, so it is cleared before each read. */
+	static void readTable(DataInputStream in) throws Exception {
+		ObjectTable.clear();
+		ObjectTable.readObjects(in);
+	}
+
 	@Test
 	void theMapHoldsEveryKindOrderedCheckpointsMarkersAndEdges() throws Exception {
 		DataInputStream in = new DataInputStream(ResourceLoader.open("/snb/level1.map"));
-		ObjectTable.clear();
-		ObjectTable.readObjects(in);
+		readTable(in);
 		HashSet<Class<?>> kinds = new HashSet<>();
 		// After its object table, level1.map holds 10 layer sets, and every object in every layer
 		// is gathered by its class.
@@ -135,9 +145,7 @@
 		// The log's top left is at 548, 1300 and it is 64 square. The rider at 570, 1280 is
 		// launched from its surface, and at 570, 1330 it crashes in the band below.
 		GameObject ramp = object("log.png", 64, 64, 548, 1300);
-		place(570, 1280);
-		ride(50);
-		draw(ramp);
+		hitAt(ramp, 570, 1280, 50);
 		assertTrue(rider.isJumping(), "the ramp's surface launches");
 		// 1364 is the log's top 1300 plus its height 64.
 		assertEquals(1364, (int) rider.getY(), "from the lip");
@@ -158,22 +166,16 @@
 		assertEquals(1200, (int) rider.getY(), "at the nearest track marker behind");
 
 		GameObject cave = object("cave_middle_snow.png", 64, 96, 700, 2000);
-		place(760, 2000);
-		ride(100);
-		draw(cave);
+		hitAt(cave, 760, 2000, 100);
 		assertFalse(rider.isCrashed());
 		// The cave image spans x 700 to 764, yet 760 passes and 719 crashes, so its crash box is
 		// narrower than the image.
-		place(719, 2000);
-		ride(100);
-		draw(cave);
+		hitAt(cave, 719, 2000, 100);
 		assertTrue(rider.isCrashed(), "inside the cave's box");
 
 		ride(1000);
 		GameObject tree = object("tree1.png", 64, 64, 560, 2600);
-		place(590, 2620);
-		ride(100);
-		draw(tree);
+		hitAt(tree, 590, 2620, 100);
 		assertTrue(rider.isCrashed(), "a tree's trunk");
 	}
 
@@ -181,31 +183,23 @@
 	void iceBounceAndPickupsTakenOnceUntilActivated() throws Exception {
 		GameController.instance.totalMillis = 0;
 		GameObject ice = object("ice_block.png", 64, 64, 560, 2800);
-		place(590, 2820);
-		ride(30);
-		draw(ice);
+		hitAt(ice, 590, 2820, 30);
 		assertEquals(2823, (int) rider.getY(), "knocked back above the block");
 		assertTrue(rider.canPushOff(), "stopped");
 
 		Layer boostLayer = layer("boost.png", 64, 64, 548, 2200);
 		GameObject boost = boostLayer.getObject(0);
 		assertTrue(boost instanceof PowerUp);
-		place(580, 2180);
-		ride(100);
-		draw(boost);
+		hitAt(boost, 580, 2180, 100);
 		// A taken pickup has active set to 0, and boost.png also turns GameConfig's boost on; the
 		// crystal is taken the same way.
 		assertEquals(0, boost.active);
 		assertTrue(GameConfig.isBoosted());
 		GameObject crystal = object("w1t1crystal.png", 64, 64, 560, 3400);
-		place(590, 3380);
-		ride(100);
-		draw(crystal);
+		hitAt(crystal, 590, 3380, 100);
 		assertEquals(0, crystal.active);
 		GameConfig.boosted = false;
-		place(580, 2180);
-		ride(100);
-		draw(boost);
+		hitAt(boost, 580, 2180, 100);
 		// With active at 0 the same boost gives nothing a second time. activateAll on its layer
 		// makes it active again, so the next draw takes it.
 		assertFalse(GameConfig.isBoosted(), "taken only once");
